Checking space for a stalled download always wipes the retry policy's cache and runs both cleanup passes, even when external storage already has plenty of room. Files are then deleted for nothing, and a small shortage costs as much as a large one. The check should delete only as much as the download needs: nothing when space already suffices, and otherwise one kind of leftover at a time, in today's order, until there is room. Expired files may therefore stay longer. Downloads whose size is unknown should still get the full cleanup, and events and retry decisions should follow the same rules as now.

The check has one question to answer: is there room for this download. At present it answers only after it has already deleted everything it is able to delete. The retry policy's cache is cleared if a policy exists, then cleanExpiredAppDownloads and cleanExpiredTaskFiles run, and only after that is free space read and compared with requiredSpace. The deletion does not depend on the comparison in any way, and that is the cause of the problem.

Take a download of 100 MB with a rate setting of 0.5, so the requirement is 150 MB, on a device with 400 MB free. Today the policy cache goes, both cleaner passes run, the reading comes back at 400 MB or more, and the task is retried. The outcome was settled before anything was removed. With the new order the first reading is 400 MB, the requirement is met, and the same retry follows with no file touched.

A second case shows why one reading up front is not enough. Keep the 150 MB requirement, start with 120 MB free, and suppose the policy cache holds 40 MB. Today all three kinds of leftovers are removed. I want the check to clear the policy cache, read 160 MB, and stop there, so the expired app downloads and task files survive because nobody needed their space.

The simplest alternative is to measure once and, if short, run the whole existing cleanup block. That fixes the first example but not the second: a shortage of a few megabytes would still wipe everything. Measuring between steps costs at most three more readings than today, four in all instead of one. This already runs as a background job and is about to delete files, so I expect that cost to be small beside the work it can save.

Another option is to hand the missing byte count to the cleaner and let it stop partway through a pass. That would be finer grained, but it changes what the cleaner's methods promise, and other code probably relies on them as they are. The three existing cleanup calls are natural units, so I treat each as a stage and leave their own behaviour alone.

I keep the stages in the order they have now: policy cache, app downloads, task files. Nothing in this code suggests that another order is better, and keeping it means a download that ends up needing every stage sees the same sequence of deletions as today. Naming the stages with constants makes that order explicit in one place, so a later change of priority is a small and visible decision.

Unknown sizes need care, because a naive early stop would make them worse. If the total is -1 and the rate setting is 0.5, the product is -1.5 and longValue truncates it to -1. Any reading, even 0, is at least -1, so the loop would stop at once and the download would be retried with no cleanup at all. Today that download at least gets the full cleanup first.

So I stop early only when the requirement is positive. For -1, or for a total of 0, which gives a requirement of 0, every stage runs and the comparison then passes just as it does now. Whether such downloads should be retried so readily is a fair question, but it is a separate one, and I do not want to change retry decisions while I am changing what gets deleted.

A failed reading keeps its present meaning. The read catches the exception, prints the stack trace and reports 0, and for a positive requirement 0 counts as short, so the next stage runs. A failure on the first reading therefore leads into cleanup, and a later successful reading replaces the 0. If the final reading fails, the check ends as short, which is what a failed single reading gives today. The path is still turned into a string inside the try, so a null path is handled as it was.

The policy can be absent. In that case its stage has nothing to do, and measuring again would only repeat the number just obtained. I let a stage report whether it did anything, and take a new reading only when it did. The null check stays next to the clearCache call, as it is now, and the getter is still used directly, so the policy's type needs no import here.

The branches below the comparison can stay as they are. If hasSpace is false, the requirement was never met, so the loop never stopped early and every available stage has run. The policy is therefore asked isInsufficient with its cache already cleared, in the same situation as today, and handleInsufficientSpace still receives the same requiredSpace. I note that guarantee in the shortage branch, because it is no longer obvious from reading run alone.

There is one side effect that people may notice. Expired files used to be swept every time this check ran, and now they can remain until a download actually needs their space. I accept that as the point of the change. It is still worth checking that the cleaner passes have some other regular trigger, and that no retry policy treats clearCache as a signal that a check has begun rather than as a plain request to delete.

From outside, the task is used as before. The download status listener builds it with the download info and hands it to the executor, and both the constructor and run keep their shape. The first event still goes out before any measuring or cleaning, so it also appears for downloads that turn out to need no cleanup. The class description says that cleanup always happens, so it has to be corrected along with the code.

A test should pin the calls rather than only the final branch. With 400 MB free against 150 MB, no cleanup call happens and the retry is requested. With 120 MB rising to 160 MB after clearCache, neither cleaner pass runs. With space short throughout, all three stages run in order before the policy is asked anything. With a total of -1, all three run and the retry still follows. With no policy and a shortage, only the two cleaner passes run. An exact match, 150 MB free for 150 MB required, should count as enough, since both the early stop and hasSpace use the same inclusive comparison.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that, for one download, sends an event, frees space, and then decides whether the
- * download can go on. It clears the retry policy's cache and runs both CacheCleaner passes, then
- * compares free external storage with the required space: total bytes times (rate setting + 1).
+ * A Runnable that, for one download, sends an event, frees space if needed, and then decides
+ * whether the download can go on. It compares free external storage with the required space: total
+ * bytes times (rate setting + 1). While space is short it clears the retry policy's cache and then
+ * runs the two CacheCleaner passes, one stage at a time, measuring again after each. When the
+ * required space is 0 or negative, as for an unknown size, every stage runs.
  * When space suffices, it marks the id in FailureTracker, sends an event, asks the download
  * manager to retry the task and increments the URL's failure count. Otherwise it either hands the
  * shortage to the retry policy or sends an event with a numeric code: 3 when no policy is set, 4
@@ -45,6 +47,14 @@
      */
     private DownloadInfo2 downloadInfo;
 
+    /**
+     * Cleanup stages, run in ascending order until the download fits.
+     */
+    private static final int STAGE_POLICY_CACHE = 0;
+    private static final int STAGE_APP_DOWNLOADS = 1;
+    private static final int STAGE_TASK_FILES = 2;
+    private static final int STAGE_COUNT = 3;
+
     public CacheSizeCheckTask(DownloadInfo2 info) {
         downloadInfo = info;
     }
@@ -60,7 +70,8 @@
         if (downloadRecord == null) {
             return;
         }
-        // This first event is sent before any cleaning happens.
+        // This first event is sent before space is measured or cleaned, so it also goes out when no
+        // cleanup turns out to be needed.
         DownloadEventSender.getInstance().sendAdEventSimple(decode(0, 15, -22384), downloadRecord);
 
         // 外部存储卡
@@ -72,23 +83,9 @@
         long totalBytes = downloadInfo.getTotalBytes();  // 获取下载文件总大小
         long requiredSpace = Double.valueOf(sizeMultiplier * totalBytes).longValue();
 
-        // 清理存储空间
-        if (DownloadGlobals.getAdRetryPolicy() != null) {
-            DownloadGlobals.getAdRetryPolicy().clearCache();
-        }
-        // Cleanup runs before free space is measured, so bytes freed here count toward the check.
-        CacheCleaner.cleanExpiredAppDownloads();
-        CacheCleaner.cleanExpiredTaskFiles();
-
-        // 检测存储空间大小是否满足需求
-        long availableSize = 0;
-        try {
-            // A failed read leaves availableSize at 0, which passes the check only when
-            // requiredSpace is 0 or negative.
-            availableSize = DownloadUtils.getAvailableSpaceBytes(sdcardPath.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 按需清理存储空间，并检测存储空间大小是否满足需求
+        // The result is measured after the last stage that ran, so bytes freed there count.
+        long availableSize = makeRoom(sdcardPath, requiredSpace);
         boolean hasSpace = availableSize >= requiredSpace;
         if (hasSpace) {
             // Enough space: marks the id, restarts the task and counts a failure for its URL, which
@@ -99,6 +96,8 @@
             DownloadManager.getInstance(DownloadGlobals.getAppContext()).retryTask(downloadInfo.getId());
             FailureTracker.getInstance().incrementFailureCount(downloadInfo.getUrl());
         } else {
+            // Still short: every cleanup stage has run by now, so the policy's cache is already
+            // cleared when the policy is asked below.
             if (DownloadGlobals.getAdRetryPolicy() != null) {
                 // When the policy reports insufficiency but isFailed is false, no event is sent at
                 // all.
@@ -133,6 +132,55 @@
         }
     }
 
+    /**
+     * Runs cleanup stages until requiredSpace is available or no stage is left, and returns the
+     * free bytes measured last.
+     */
+    private static long makeRoom(File path, long requiredSpace) {
+        // Without a positive requirement there is no point to stop at, so every stage runs.
+        boolean hasTarget = requiredSpace > 0;
+        long availableSize = readAvailableSpace(path);
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (hasTarget && availableSize >= requiredSpace) {
+                break;
+            }
+            if (runCleanupStage(stage)) {
+                availableSize = readAvailableSpace(path);
+            }
+        }
+        return availableSize;
+    }
+
+    // Returns false when the stage had nothing to call, so that no new measurement is needed.
+    private static boolean runCleanupStage(int stage) {
+        switch (stage) {
+            case STAGE_POLICY_CACHE:
+                if (DownloadGlobals.getAdRetryPolicy() == null) {
+                    return false;
+                }
+                DownloadGlobals.getAdRetryPolicy().clearCache();
+                return true;
+            case STAGE_APP_DOWNLOADS:
+                CacheCleaner.cleanExpiredAppDownloads();
+                return true;
+            case STAGE_TASK_FILES:
+                CacheCleaner.cleanExpiredTaskFiles();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A failed read counts as 0 free bytes, which is short for any positive requirement.
+    private static long readAvailableSpace(File path) {
+        try {
+            return DownloadUtils.getAvailableSpaceBytes(path.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // 解码混淆的字符串常量
     private static String decode(int start, int end, int key) {
         // The same slice-XOR scheme as in CacheCleaner, applied over this class's own table.
